The SpManager overloads that take an appId do not respect it. All calls share one static preferences file, opened by whichever call runs first. After that, a read or write for a different appId silently uses the wrong file. It also works the other way: an appId call made first decides which file the plain overloads use for the rest of the process. Each appId call should read and write the file named from the appId it is given. The plain overloads should keep using the file for the context's own app id. The class comment should describe this correctly.

Today the class keeps one static `prefs` field. The overloads without an appId fill it through `init(Context)`, which names the file from `AppInfo.getAppId(context)`. The overloads with an appId fill the same field through `init(context, appId)`. Both guard with `if (prefs == null)`, so only the first call of either kind opens a file. Every later call reuses it. After that first call the appId argument is simply dropped, which the header comment openly admits.

That makes the appId parameter meaningless, and it couples two call paths that should not depend on each other. Here is a concrete case. Suppose `putString(ctx, "a", "k", "v")` runs first. It opens `dc.tracking.a.preferences` and stores `k=v` there. Then `getString(ctx, "b", "k", "")` finds `prefs` already set, reads the "a" file, and returns "v" instead of "". The reverse case matters too. If an appId call happens to run before any plain call, the plain overloads used by the host and file utilities inherit that appId's file instead of the one for `AppInfo.getAppId(context)`.

The fix I want is to let the appId overloads open their own file on every call and never touch the shared field. The private `init(Context, String)` becomes a helper that returns the SharedPreferences for the given appId instead of assigning `prefs`. I am renaming it to `open`, since it no longer initialises anything. Nothing outside the class can call it, so the rename is safe. `getString` and `putString` with an appId hold that result in a local and use it for the read or for `edit()`.

The code suggests two other routes. One is to reassign `prefs` whenever the appId differs from the one last used. That would swap the file under the plain overloads, which is exactly the coupling I am removing. The other is a per-appId cache of instances. That is unnecessary, because Android already caches SharedPreferences per file name within the process. Calling `getSharedPreferences` on every call is cheap and always returns the same object for the same name. It also keeps writes from the commit path consistent with reads.

The plain overloads stay as they are: same lazy `init(Context)`, same null fallback, same results. The appId overloads keep their existing error behaviour. The helper still does not catch, so a failure propagates to the caller's catch block, which logs and returns the default or false. The existing null checks stay in place with the local instead of the field. That means a null result still returns the default on read and true on write, as today. I am not changing that return value here, because it is a separate question from which file gets used.

In the program as it stands, the appId callers pass `AppInfo.getAppId(context)`, which is probably the same id the plain overloads derive. Those calls therefore land in the same file as before, and the version-code and version-name values already stored stay readable. The file name format `dc.tracking.%1$s.preferences` and `MODE_PRIVATE` are unchanged, so saved data is untouched. One edge case: a null appId still formats to `dc.tracking.null.preferences`, exactly as before. One behavioural difference is that an appId call no longer initialises `prefs` as a side effect. A plain call that follows it now opens its own file via `init(Context)`, which is what it should have done anyway.

The header comment claims that the appId argument only takes effect on the call that opens the file. That becomes false, so I am rewriting it. The new text says the plain overloads share one lazily opened file named from the context's app id, and that the appId overloads open the file for the given appId each time and leave the shared file alone. The sentence about defaults and false on failure stays as it is.

A test should write `k=v` under appId "a", then read `k` under appId "b" with default "". It should get "" now, where today it gets "v". Reading back under "a" should still give "v". A second test should make an appId call with an id different from the context's app id, then call the plain `getString`. It should confirm the value comes from the file named from `AppInfo.getAppId(context)`, not from the appId file.

@@ -1,8 +1,9 @@
 /*
- * Wraps one static SharedPreferences file named from an app id and opened lazily by the first get
- * or put. Both overload sets share that field, so the appId argument only takes effect on the call
- * that opens the file; after that, every call reads and writes the same file. Read failures return
- * the supplied default, and write failures return false.
+ * Wraps the SharedPreferences files named from an app id. The overloads without an appId share one
+ * static file, named from the app id of the context and opened lazily by their first get or put.
+ * The overloads that take an appId open the file named from that appId on every call and leave the
+ * shared file alone, so each appId reads and writes its own file. Read failures return the
+ * supplied default, and write failures return false.
  */
 package com.dataeye.tracking.sdk.core;
 
@@ -84,28 +85,27 @@
         return false;
     }
 
-    // 按指定的appId初始化
-    private static void init(Context context, String appId) {
+    // 按指定的appId打开, 不影响共享的prefs
+    private static SharedPreferences open(Context context, String appId) {
 
         // Unlike init(Context), this does not catch errors; a failure propagates to the caller's
-        // catch block, which logs it and returns the default or false.
-        prefs = context.getApplicationContext().getSharedPreferences(String.format("dc.tracking.%1$s.preferences", appId), Context.MODE_PRIVATE);
+        // catch block, which logs it and returns the default or false. The platform caches the
+        // instance per file name, so opening on every call is cheap.
+        return context.getApplicationContext().getSharedPreferences(String.format("dc.tracking.%1$s.preferences", appId), Context.MODE_PRIVATE);
     }
 
     public static String getString(Context context, String appId, String key, String defaultVlaue) {
 
         try {
 
-            if (prefs == null) {
-                init(context, appId);
-            }
+            SharedPreferences appPrefs = open(context, appId);
 
-            if (prefs == null) {
+            if (appPrefs == null) {
                 // 初始化失败
                 return defaultVlaue;
             }
 
-            return prefs.getString(key, defaultVlaue);
+            return appPrefs.getString(key, defaultVlaue);
 
         } catch (Exception e) {
 
@@ -120,16 +120,14 @@
 
         try {
 
-            if (prefs == null) {
-                init(context, appId);
-            }
+            SharedPreferences appPrefs = open(context, appId);
 
-            if (prefs == null) {
+            if (appPrefs == null) {
                 // 初始化失败
                 return true;
             }
 
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = appPrefs.edit();
 
             editor.putString(key, value);
             editor.commit();
